Simplify the setup code in BaseMvvmFragment without changing how screens behave. createView guards against a null view that inflating a layout without a parent never produces, and this suggests a fragment can end up without its binding. The observers for state and dialogState are spelled out twice, and onCreate only calls super. Each setup step should appear once, so the lifecycle is easier to follow. Existing subclasses must compile unchanged.

The setup code carries more branches and repetition than it needs. createView inflates getLayoutRes() with a null parent and then wraps everything that matters in a check that rootView is not null. With no parent, LayoutInflater.inflate returns the root of the inflated layout, and it throws if the layout cannot be inflated. The check is therefore always true, and its comment warns about an unassigned databinding that cannot arise this way. The contentView!! inside the block only re-reads the value assigned a few statements earlier.

I will let createView run straight through: store rootView as contentView, post the PostedTask, and bind. Binding rootView directly makes the first non-null assertion unnecessary. The assertion on the result of DataBindingUtil.bind has to stay, because bind is declared nullable, even though it throws for a view that does not come from a data-binding layout. That mistake should still fail right there. I considered keeping the guard and only tidying its contents, but that would preserve the misleading idea that a fragment can continue without a binding. A short comment will say why no check is needed. The nullable return type of createView stays, since it is part of the signature this class overrides.

In onViewCreated, the two observe calls build the same AppUtils(7, FragmentStateHandler(this, …)) chain and differ only in the final code. A small private function taking that code removes the repetition and gives the codes 0 and 1 one place where they are explained. I prefer that to a helper that also takes the LiveData and calls observe, because state and dialogState may carry different value types and a shared helper would need generics for no gain. The onCreate override passes savedInstanceState to super and does nothing else, so it can go. BaseRefreshMvvmFragment overrides onCreate and calls super.onCreate(bundle); that call will resolve to the inherited method.

Take a layout whose root is a FrameLayout. Today rootView is that FrameLayout, the check passes, contentView is set, the task with code 13 is posted, and the same view is bound. Afterwards the same three steps happen in the same order with the same view. For the observers, state gets a handler built with 0 and dialogState one built with 1, both before and after. Each call still creates its own AppUtils and its own handler, so nothing becomes shared between the two. The view lifecycle owner and the registration order also stay as they are.

A test should pin down that after createView contentView is the inflated root and binding is available, and that a change in state reaches the handler with code 0 while a change in dialogState reaches the one with code 1. Swapping those codes is the easiest slip here, and the compiler would not catch it. Compiling BaseRefreshMvvmFragment is enough to confirm that its super.onCreate call still resolves.

@@ -27,10 +27,6 @@
     val binding: DB get() = databinding
     lateinit var viewModel: VM
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * The cast needs the subclass to extend this class directly with concrete VM and DB types.
      */
@@ -39,18 +35,10 @@
         // The view model class is the first type argument of the concrete subclass
         viewModel = ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
         val rootView = LayoutInflater.from(requireContext()).inflate(getLayoutRes(), null)
-        // If inflation returns null, databinding is never assigned, and later access to binding
-        // throws.
-        if(rootView != null){
-            contentView = rootView
-            rootView.post(
-                PostedTask(
-                    13,
-                    this
-                )
-            )
-            databinding = DataBindingUtil.bind<DB>(contentView!!)!!
-        }
+        // Without a parent, inflate returns the layout's root or throws, so rootView is never null.
+        contentView = rootView
+        rootView.post(PostedTask(13, this))
+        databinding = DataBindingUtil.bind<DB>(rootView)!!
         return wrapWithStateViews(rootView)
     }
 
@@ -60,9 +48,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onViewCreated(savedInstanceState, view)
 
+    /**
+     * Builds the observer for one of the view model's states. The code tells FragmentStateHandler
+     * which one it serves: 0 for state, 1 for dialogState.
+     */
+    private fun createStateObserver(code: Int) = AppUtils(7, FragmentStateHandler(this, code))
+
     open fun onViewCreated(savedInstanceState: Bundle?, view: View) {
-        viewModel.state.observe(viewLifecycleOwner, AppUtils(7, FragmentStateHandler(this, 0)))
-        viewModel.dialogState.observe(viewLifecycleOwner, AppUtils(7, FragmentStateHandler(this, 1)))
+        viewModel.state.observe(viewLifecycleOwner, createStateObserver(0))
+        viewModel.dialogState.observe(viewLifecycleOwner, createStateObserver(1))
         initLoadingDialog(savedInstanceState)
         registerEventBus()
         viewModel.isInit = true
